The list filter tests only try one kind of filter at a time and page through an unfiltered list. Users combine a category with an area and then scroll on, so the tests should pin that filters narrow together, clear independently and still apply on later pages.

The house price test works with ranges of one key, where, as its comment says, each range replaces the previous house_price. The paging test fetches page 2 at two per page, checks that it is not empty and that it shares no title with page 1. Neither says what happens when two different keys are set at once, or whether a filter survives past the first page. A view model that wiped its other keys whenever one changed, or that sent filters only with the first request, could probably pass both.

I want a separate test for the combination, because it is a rule about keys living side by side and not about any single filter. It uses the goods list with the category 书籍 and the school areas. With area 3 only 考研数学全套资料 should remain. Switching to area 0 should leave none of the three known goods, since the one good there, 篮球一个, is not a book. If choosing an area dropped the category, 篮球一个 would show up at that step. Setting the category to 全部 should then bring back 篮球一个 alone; if that cleared every filter, the laptop and the study set would return as well.

For paging I extend the existing test, since it already has a model and pages it. After the unfiltered check, I select the east campus, apply area 1 and ask for page 2 at one per page. Area 1 should hold the ball and the laptop, so that page has something on it, and it must not hold 考研数学全套资料. Today the test stops at the disjoint check, so a filter lost on page 2 goes unnoticed.

Other tests may publish further goods, so I keep to what a list contains and lacks and avoid exact sizes. The new expectations rest on the stub server applying category and area together, which it probably does but which a first run has to confirm.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void filtersOfDifferentKeysHoldTogether() {
+        OldGoodsViewModel model = new OldGoodsViewModel(app());
+        List<FilterItem> areas = StaticFilterFactory.SchoolFilter();
+        selectEastCampus();
+        assertTrue(model.addFilterItem(new FilterItem("species_name", "书籍")));
+        assertTrue(model.addFilterItem(areas.get(3)));
+        assertShows(page(model, 1, 100), asList("考研数学全套资料"), asList("九成新笔记本电脑", "篮球一个"));
+        // The only good in area 0 is no book, so changing the area must not drop the category.
+        assertTrue(model.addFilterItem(areas.get(0)));
+        assertShows(page(model, 1, 100), asList(), asList("九成新笔记本电脑", "考研数学全套资料", "篮球一个"));
+        // 全部 removes the category key alone; the area stays.
+        assertTrue(model.addFilterItem(new FilterItem("species_name", "全部")));
+        assertShows(page(model, 1, 100), asList("篮球一个"), asList("九成新笔记本电脑", "考研数学全套资料"));
+    }
+
+    @Test
     public void housePriceRangeBecomesItsBounds() {
         RentHouseViewModel model = new RentHouseViewModel(app());
         // Each range replaces the previous house_price. 500-1000 keeps the single room; 1001- has
@@ -124,5 +140,12 @@
         assertFalse(second.isEmpty());
         // Page 2 shares no title with page 1, so the offset advances by the page size.
         assertTrue(Collections.disjoint(second, page(model, 1, 2)));
+
+        // Area 1 holds two seeded goods, so page 2 at one per page has a good and keeps the filter.
+        selectEastCampus();
+        assertTrue(model.addFilterItem(StaticFilterFactory.SchoolFilter().get(1)));
+        List<String> filtered = page(model, 2, 1);
+        assertFalse(filtered.isEmpty());
+        assertShows(filtered, asList(), asList("考研数学全套资料"));
     }
 }
